Effects that are replayed get cut off. When JavaScript asks for an effect again, the existing player is rewound and restarted. The purge that runs at the start of each batch, though, still measures the sound's age from when it was first loaded. A replay of a short effect is therefore often released a moment after it starts. Each replay should get its own full playing time before it is cleared.

`playEffect` reuses an existing `SoundInfo` when the url is already pooled. It seeks the player to 0, starts it again and clears `stopped`, so a repeated request restarts the sound. `SoundInfo.isFinished` decides when a sound counts as finished. It computes `elapsed` from `createTime`, which is set once when the entry is built and never touched again. The limits are that time plus one second of slack on top of `getDuration()`, with a hard cap of 10000 ms. `clearFinishedSounds` runs at the top of every `sendBatch`, and it probably calls `isFinished` and then `stopEffect`. So a sound that was replayed long after it was loaded is judged by its load time.

Take an 800 ms effect created at t=0 and first played shortly after. JavaScript asks for it again at t=5000. The next batch arrives at t=5100. Today `elapsed` is 5100, which is greater than 800 + 1000 = 1800. The sound counts as finished, and `stopEffect` pauses, resets and releases the player 100 ms into the replay. After the fix, elapsed is measured from the replay at t=5000, so it is 100. That is not greater than 1800, and the sound keeps playing. The same cause hits longer sounds at the cap. A 3000 ms effect replayed at t=9500 is killed by any batch after t=10000 today. Measured from the replay, it has until t=13500 under the 10000 ms cap and the duration check.

I considered resetting `createTime` inside `playEffect`. That would make the field name a lie. It would also mix two different meanings: how long an entry may sit loading, and how long a started effect may play. Instead, I am adding a separate `playTime` that `playEffect` stamps each time it actually starts the player. `isFinished` measures from `playTime` once it is set and falls back to `createTime` while it is still null. A sound that never became ready keeps exactly today's budget, counted from load. That includes the `player == null` branch and the case where `getDuration` fails before preparation. The first real start comes through `onPrepared`, which calls `playEffect`, so it also sets `playTime`. The comment in `isFinished` that states elapsed counts from creation becomes false and has to be rewritten. The worked example about the 800 ms effect and the 1000 ms fallback stays correct, because only the reference point moves.

Everything else stays as it is. The `stopped` and `released` short-circuits still finish a sound immediately. `onCompletion` still only marks `stopped`. Requests ignored while `paused`, or refused because the pool is full, never reach the start, so they do not stamp `playTime`. `playTime` is written from `playEffect` and read from `clearFinishedSounds`, and both run under the plugin's lock, so no extra synchronisation is needed. The pool limit is unaffected. A sound that keeps being replayed now stays in the pool longer, which is the intended behaviour.

A test through `sendBatch` should play an effect, wait past its duration plus one second, and play it again. An immediate follow-up batch must leave the same player running rather than release it. A second case should confirm that an effect whose asset never prepares is still purged on the old schedule, counted from load.

@@ -210,6 +210,9 @@
             soundInfo.player.setVolume(1.0f, 1.0f);
             soundInfo.player.start();
             soundInfo.stopped = false;
+            // Each start restarts the clock isFinished uses, so a replay is not purged early
+            // because the entry was loaded long ago.
+            soundInfo.playTime = new Date();
         }
     }
 
@@ -318,11 +321,14 @@
         boolean stopped;
         boolean released;
         Date createTime = new Date();
+        Date playTime;
 
         boolean isFinished() {
-            // Elapsed time counts from when the entry was created, not from its latest play, and
-            // any entry at least 10000 ms old counts as finished.
-            long elapsed = new Date().getTime() - createTime.getTime();
+            // Elapsed time counts from the latest play once the effect has started, or from when
+            // the entry was created while it has not started yet, and any entry at least 10000 ms
+            // past that point counts as finished.
+            Date since = playTime != null ? playTime : createTime;
+            long elapsed = new Date().getTime() - since.getTime();
             if (stopped || released || elapsed >= 10000) {
                 return true;
             }
